Once a value has gone through helpjl it counts as seen for good. The only way to make a screen's help show again is to remove the whole "helpjl" key, which resets every screen at once. We need a way to forget a single value from that list, so that it counts as unseen again while the other entries stay as they are.

helpjl reads the "helpjl" preference and parses it as a JSON list of strings. If the list already contains jl, it returns true. Otherwise it appends jl, writes the list back and returns false. Screens use it as a first-visit check: they call helpjl with their class name and show their help only when it returns false. Nothing in the class ever takes a value out of that list. The only tool close to that is remove, and remove("helpjl") drops the whole record. So offering the help of one screen again also resets every other screen.

I want a companion to helpjl that removes one value from the stored list. It should parse the list the same way helpjl does, with Gson and a TypeToken for List<String>, and write it back through write under the same key. The stored format stays a plain JSON array, so values saved today still read correctly. I prefer a dedicated method over asking callers to read, edit and rewrite the JSON themselves. That knowledge already lives in helpjl, and keeping the reverse step beside it keeps the format in one place.

The method returns whether something was actually forgotten. helpjl only appends a value when contains() is false, so duplicates should not occur. Still, I remove in a loop until List.remove reports nothing left, so a hand-edited or older list with repeats cannot leave a copy behind. A missing or empty key returns false and writes nothing. A stored value that does not parse also returns false and is left alone. So does the literal "null", which Gson turns into a null list. helpjl is the one that replaces such a value on its next call, and forgetting something should not destroy data. If the last entry goes, the list is stored as "[]". helpjl then parses that as an empty list and appends normally, because the string is not empty.

Examples. With ["a","b"] stored, forgetting "a" stores ["b"] and returns true. After that, helpjl("a") returns false and stores ["b","a"]. Under the present code, the only way to get helpjl("a") to return false again is remove("helpjl"), after which helpjl("b") returns false too. Forgetting "c" from ["a","b"] returns false and writes nothing. With "abc" stored, it returns false and "abc" stays. Nothing existing changes: helpjl, write, read and remove behave exactly as before, so every current caller gets what it gets today.

The header comment describes helpjl's list, so it needs a clause saying that a single value can be dropped from it. A test should pin down four cases: the round trip from true back to false for the forgotten value, the other entries surviving, an unknown value or empty store returning false without writing, and malformed content being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in the preference file "config" through one shared instance.
  * Numbers are stored as text and parsed back, and helpjl keeps a JSON list of strings to tell
- * whether a value has been seen before.
+ * whether a value has been seen before; forgetHelpjl drops one value from that list so it counts
+ * as unseen again.
  */
 package com.weldetra.www.master.db;
 
@@ -150,5 +151,38 @@
 		return false;
 	}
 
+	/**
+	 * Drops jl from the list kept by helpjl, so the next helpjl(jl) returns false again.
+	 * With ["a","b"] stored, forgetHelpjl("a") stores ["b"] and returns true. A value not in the
+	 * list, an empty store, or a stored value that is not a JSON list of strings leaves the store
+	 * as it is and returns false.
+	 */
+	public boolean forgetHelpjl(String jl) {
+		String info = read("helpjl");
+		if (TextUtils.isEmpty(info)) {
+			return false;
+		}
+		try{
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<String>>() {
+			}.getType();
+
+			List<String> _helpcll = gson.fromJson(info,type);
+			if(_helpcll == null){
+				return false;
+			}
+			boolean found = false;
+			while(_helpcll.remove(jl)){
+				found = true;
+			}
+			if(!found){
+				return false;
+			}
+			return write("helpjl",gson.toJson(_helpcll));
+		}catch (Exception ex){
+			return false;
+		}
+	}
+
 
 }
